Path templates with placeholders are not kept in one place. The favourites paths spell the `{voucherId}` placeholder out by hand, separately from the parameter name the `@Path` argument uses. The voucher-by-code, give-away and rating-status templates are assembled inline in the interface out of braces and parameter names. A renamed parameter can therefore silently stop matching its placeholder. The config should offer every placeholder and these complete templates, derived from the parameter names, so they stay in step. Every existing constant must keep its current value, so requests do not change.

The config class keeps two groups of compile-time strings. `Methods` holds relative paths built from the `V1` and `V2` prefixes, and `Params` holds the names used by `@Path` and `@Query`. The header comment states the rule that matters: a placeholder in braces must match the `Params` name given to the `@Path` argument. The file breaks that rule's spirit itself. `ADD_FAVORITE` and `REMOVE_FAVORITE` contain the literal text `{voucherId}`, while `Params.VOUCHER_ID` separately holds `"voucherId"`. Nothing ties the two together.

The other templates are not in the config at all. The interface builds them in its annotations: `VOUCHERS + "/{" + Params.CODE + "}"`, `GIVE_AWAY + "/{" + Params.CODE + "}"` and `RATING_STATUS + "{" + Params.STATUS_KEY + "}"`. Each call site repeats the braces and the separator, and `RATING_STATUS` even carries a trailing slash only so that one concatenation works. That assembly knowledge belongs next to the paths themselves.

Everything has to stay usable inside annotations, so a helper method that wraps a name in braces is out. A call result is not a constant expression, and `@GET(...)` would reject it. What does work is another nested class of `public static final String` fields, each defined as `"{" + Params.X + "}"`. A qualified reference to a constant variable is itself a constant expression, so `Methods` can concatenate these and the results remain legal annotation values. The fact that this new `Placeholders` class is declared after `Methods` does not matter, because fields of another class are not subject to forward-reference restrictions.

I keep the bare names in `Params` rather than putting braces there. `Params.DEVICEID` and `Params.PLATFORMID` go to `@Query`, and every `@Path` argument needs the bare name. Wrapping them would break every caller. The separate class gives `CODE`, `VOUCHER_ID`, `ID` and `STATUS_KEY` in braced form. `ID` is included because `readNews` binds `Params.ID` as a path parameter, so some path probably needs `{ID}`. In `Methods`, `ADD_FAVORITE` and `REMOVE_FAVORITE` are rewritten to end in `Placeholders.VOUCHER_ID`. Three new full templates appear alongside the paths they extend: `VOUCHER_BY_CODE` after `VOUCHERS`, `GIVE_AWAY_BY_CODE` after `GIVE_AWAY`, and `RATING_STATUS_BY_KEY` after `RATING_STATUS`.

Some things must not move. `VOUCHERS`, `GIVE_AWAY` and `RATING_STATUS` keep their exact values, including the trailing slash on `RATING_STATUS`, because the interface still concatenates onto them today. Its comment stays accurate and is left unchanged. The rewritten favourites constants must produce identical strings. Under the present lines `ADD_FAVORITE` is `"v1/vouchers/add-favorite/{voucherId}"`. Under the new lines it is `V1 + "vouchers/add-favorite/" + "{" + "voucherId" + "}"`, which gives the same text. `REMOVE_FAVORITE` likewise stays `"v1/vouchers/remove-favorite/{voucherId}"`.

The new templates should equal what the interface assembles now. `VOUCHER_BY_CODE` evaluates to `"v1/vouchers/{code}"`, matching `VOUCHERS + "/{" + Params.CODE + "}"`. `GIVE_AWAY_BY_CODE` is `"v1/vouchers/give-away/{code}"`. `RATING_STATUS_BY_KEY` is `"v1/rating-status/{status-key}"`. The hyphen in `status-key` is already in use today and Retrofit accepts it, so it brings nothing new. The interface can switch to these constants whenever convenient. Until then it compiles and requests exactly what it does now, since nothing it references changes value.

A test should pin the string values. It should assert that `ADD_FAVORITE` and `REMOVE_FAVORITE` keep their current literals. It should assert that each new template equals the inline concatenation the interface uses. It should also assert that every `Placeholders` field equals `"{" + Params.X + "}"` for the matching name, so a future rename of a parameter shows up in one place instead of as a runtime Retrofit error about an unmatched path parameter.

@@ -24,14 +24,27 @@
         public static final String REDEEMED = V1 + "vouchers/redeemed";
         public static final String VOUCHERS = V1 + "vouchers";
         /**
+         * A single voucher looked up by its code: "v1/vouchers/{code}".
+         */
+        public static final String VOUCHER_BY_CODE = VOUCHERS + "/" + Placeholders.CODE;
+        /**
          * Unlike VOUCHERS, this ends with a slash. Both getVouchers overloads use it as it stands,
          * so the requested path is "v2/vouchers/".
          */
         public static final String VOUCHERS_V2 = V2 + "vouchers/";
         public static final String VOUCHER_FAVORITES = V1 + "vouchers/favorites";
-        public static final String ADD_FAVORITE = V1 + "vouchers/add-favorite/{voucherId}";
-        public static final String REMOVE_FAVORITE = V1 + "vouchers/remove-favorite/{voucherId}";
+        /**
+         * The favorite paths take their placeholder from Placeholders, so they always match the
+         * name of the @Path argument: "v1/vouchers/add-favorite/{voucherId}" and
+         * "v1/vouchers/remove-favorite/{voucherId}".
+         */
+        public static final String ADD_FAVORITE = V1 + "vouchers/add-favorite/" + Placeholders.VOUCHER_ID;
+        public static final String REMOVE_FAVORITE = V1 + "vouchers/remove-favorite/" + Placeholders.VOUCHER_ID;
         public static final String GIVE_AWAY = V1 + "vouchers/give-away";
+        /**
+         * Giving away a single voucher by its code: "v1/vouchers/give-away/{code}".
+         */
+        public static final String GIVE_AWAY_BY_CODE = GIVE_AWAY + "/" + Placeholders.CODE;
         public static final String BRANCHES = V1 + "branches";
         public static final String NEWS = V1 + "news";
         public static final String EVENTS = V1 + "events";
@@ -46,6 +59,11 @@
          * with no separator of its own.
          */
         public static final String RATING_STATUS = V1 + "rating-status/";
+        /**
+         * The complete rating-status template, "v1/rating-status/{status-key}", so the placeholder
+         * need not be appended at the call site.
+         */
+        public static final String RATING_STATUS_BY_KEY = RATING_STATUS + Placeholders.STATUS_KEY;
         public static final String GDPR = V1 + "gdpr";
     }
 
@@ -61,4 +79,16 @@
         public static final String PLATFORMID = "platformId";
         public static final String DEVICEID = "deviceId";
     }
+
+    /**
+     * Path placeholders. Each wraps the matching Params name in braces, so a path and the @Path
+     * argument that fills it are built from the same name and cannot drift apart.
+     */
+    public static class Placeholders {
+
+        public static final String CODE = "{" + Params.CODE + "}";
+        public static final String VOUCHER_ID = "{" + Params.VOUCHER_ID + "}";
+        public static final String ID = "{" + Params.ID + "}";
+        public static final String STATUS_KEY = "{" + Params.STATUS_KEY + "}";
+    }
 }
